A letter tile decides its colours once and then keeps them. Night mode is read only when the tile is built, and colour coding only when its letters are set. If either setting changes mid-game, existing tiles keep stale idle colours. Turning night mode off also leaves their labels tinted grey.

Setting new letters on a selected tile also swaps a colour-coded highlight back to the default selection colour. Tiles should be able to redraw from the current settings and their own state at any time, and keep whatever highlight they were given.

Today the tile works out its colours at two moments and stores the results. The constructor checks c_ImageManager.m_isNightMode once. If it is on, it overwrites entry 0 of the per-instance m_neutralColors array with m_COLOR_GREY_80. p_setLetters checks c_Data.m_isColorCoded() once and copies a palette entry, m_neutralColors[1] or m_neutralColors[0] into m_neutralColor. After that, p_markSelected only reuses the cached m_neutralColor. So the idle colour reflects the settings as they were when the tile was built or last given letters, not as they are now.

The label tint has the same one-way problem. p_markSelected tints the label m_COLOR_GREY_248 when night mode is on and the tile is idle. It clears the tint when night mode is on and the tile is selected. When night mode is off it never touches the label at all. A tile that went idle under night mode therefore keeps a grey label after night mode is switched off, and nothing in the class can undo it.

The second defect lies in how p_setLetters reapplies the selection state. It calls p_markSelected(this.m_isSelected, bb_std_lang.emptyIntArray). The colour passed to p_markSelected is never stored, so on a selected tile that empty array makes the colour-coded branch fail. The circle is then painted with m_selectedColor. The grid does select tiles with a highlight colour, p_markSelected(true, highlightColor), and sets letters on tiles it reuses. So relabelling a highlighted tile quietly turns it orange.

Both defects share a cause. The tile stores derived colours instead of the inputs they come from. The first-letter flag passed to p_setLetters is thrown away, and so is the highlight passed to p_markSelected. My plan is to keep those inputs and derive every colour from them when painting.

I add a field for whether the tile holds a word's first letter, and one for the highlight last passed with a selection. A new p_computeNeutralColor reads night mode and colour coding at call time. It returns the wrapped palette entry for first letters when colour coding is on, or m_neutralColors[1] for first letters when it is off. For other tiles it returns m_COLOR_GREY_80 in night mode and m_neutralColors[0] otherwise. This is the same decision the constructor and p_setLetters make today, just with the night-mode grey chosen when needed rather than written into the array.

A public p_refreshColors then paints everything. It stores the computed idle colour in m_neutralColor and paints the circle. When selected, it uses the stored highlight if colour coding is on and the array is not empty, otherwise m_selectedColor. When idle, it uses the idle colour. It finishes by setting the label tint for both night and day. Code that flips night mode or colour coding can call p_refreshColors on every tile to bring the board up to date.

I considered a narrower option: keep the constructor overwrite and offer a method that writes entry 0 back and forth when the theme changes. That keeps the array as a hidden second copy of the theme setting, and it does nothing for colour coding or the lost highlight. Computing from the settings each time removes that duplicated state entirely. The array stays as the table of day colours, and the constructor no longer mutates it. Its doc comment currently talks about the night-mode overwrite, so I rewrite it.

p_markSelected keeps its signature and its meaning for callers. It records t_selected, keeps t_color when selecting, and resets the stored highlight to the empty array when deselecting. Then it calls p_refreshColors. A caller that explicitly passes an empty array with true still gets m_selectedColor, exactly as before.

p_setLetters records the letter, indices and first-letter flag and then refreshes. It does not go through p_markSelected with an empty array, so a stored highlight survives. The constructor drops the night-mode overwrite and the direct m_neutralColor assignment. Its existing p_markSelected(false, ...) call at the end still paints the initial idle state, and by then the sprite and label exist.

One behaviour difference is deliberate. With night mode off, painting now calls p_clearColor on the label, where the old code left it alone. Nothing else in the class tints the label, so in day mode this is probably a no-op, and it is what makes leaving night mode recover. Another difference is that m_neutralColor is recomputed on every paint instead of only in p_setLetters. So a deselect after colour coding was turned off shows the plain first-letter colour rather than the old palette entry, which is the point of the change.

The edge cases are mostly quiet. Empty tiles reach p_setLetters with word index -1 and the flag false. The palette lookup is only evaluated for first letters, so -1 never reaches g_wrapNumber. Before any letters are set the flag is false, so a new tile gets m_neutralColors[0], or m_COLOR_GREY_80 in night mode, just as now. The wrap bounds, 0 to the palette length minus 1, are unchanged. Touch handling, sizing and the hit test are untouched.

Here are two worked cases. First, with colour coding on, a tile that is first letter of word 2 is selected with highlight H, and the grid then calls p_setLetters on it again. The present lines paint the circle with m_selectedColor; the new lines paint H again. Second, a non-first-letter tile is built with night mode on, and night mode is then turned off before p_refreshColors is called. Today its circle stays m_COLOR_GREY_80 and its label stays m_COLOR_GREY_248 indefinitely. With the new lines, the refresh paints m_COLOR_GREY_192 and clears the label tint.

A test should pin several things down. Relabelling a highlighted tile keeps the highlight. Deselecting and reselecting with an empty array yields m_selectedColor. Toggling night mode and refreshing round-trips both the circle and the label colours. Toggling colour coding and refreshing switches a first-letter tile between its palette entry and m_neutralColors[1]. A freshly built tile should still show the same idle colour as it does today in both themes.

@@ -8,11 +8,15 @@
 
 class c_Tile extends c_Node2d implements c_IUserInputReceiver{
 	/**
-	 * This array belongs to each instance, so the night-mode overwrite in the constructor changes
-	 * only this tile's entry 0.
+	 * The day-mode idle colors: entry 0 for ordinary letters, entry 1 for first letters when color
+	 * coding is off. Night mode is applied when colors are computed, so the array is not changed.
 	 */
 	int[][] m_neutralColors={c_UIGraphics.m_COLOR_GREY_192,c_UIGraphics.m_COLOR_W_LIGHT_GREEN};
+	// The idle color last painted; recomputed from the current settings on every refresh.
 	int[] m_neutralColor=bb_std_lang.emptyIntArray;
+	boolean m_isFirstLetter;
+	// The color supplied with the current selection, kept so refreshes repaint the same highlight.
+	int[] m_highlightColor=bb_std_lang.emptyIntArray;
 	c_Sprite m_bg;
 	float m_stdBgSize;
 	c_Label m_label;
@@ -22,35 +26,60 @@
 	int m_wordIndex;
 	int m_letterIndex;
 	boolean m_isTouched;
+	/**
+	 * Returns the idle color for the current settings. Only the first letter of a word gets its
+	 * own idle color: a palette entry chosen by word index, wrapped into the palette range, when
+	 * color coding is on. Night mode and color coding are read on every call.
+	 */
+	public final int[] p_computeNeutralColor(){
+		if(this.m_isFirstLetter){
+			if(c_Data.m_isColorCoded()){
+				return c_ImageManager.m_PALETTE[bb_utilities.g_wrapNumber(this.m_wordIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1)];
+			}
+			return this.m_neutralColors[1];
+		}
+		if(c_ImageManager.m_isNightMode){
+			return c_UIGraphics.m_COLOR_GREY_80;
+		}
+		return this.m_neutralColors[0];
+	}
+	/**
+	 * Repaints the circle and label from the tile's state and the current night-mode and
+	 * color-coding settings. Call it after either setting changes.
+	 */
+	public final void p_refreshColors(){
+		this.m_neutralColor=p_computeNeutralColor();
+		if(this.m_isSelected){
+			// The stored highlight is used only when color coding is on and the array is not
+			// empty; otherwise m_selectedColor is used.
+			if(c_Data.m_isColorCoded() && bb_std_lang.length(this.m_highlightColor)>0){
+				this.m_bg.p_setColor2(this.m_highlightColor);
+			}else{
+				this.m_bg.p_setColor2(this.m_selectedColor);
+			}
+		}else{
+			this.m_bg.p_setColor2(this.m_neutralColor);
+		}
+		// In night mode the label is tinted grey while the tile is idle; otherwise it is untinted,
+		// so leaving night mode also clears the grey.
+		if(c_ImageManager.m_isNightMode && !this.m_isSelected){
+			this.m_label.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
+		}else{
+			this.m_label.p_clearColor();
+		}
+	}
 	public final void p_markSelected(boolean t_selected,int[] t_color){
 		this.m_isSelected=t_selected;
 		if(t_selected){
-			// A supplied color is used only when color coding is on and the array is not empty;
-			// otherwise m_selectedColor is used.
-			if(c_Data.m_isColorCoded() && bb_std_lang.length(t_color)>0){
-				this.m_bg.p_setColor2(t_color);
-			}else{
-				this.m_bg.p_setColor2(this.m_selectedColor);
-			}
-			// In night mode the label is tinted grey while the tile is idle and untinted while it
-			// is selected.
-			if(c_ImageManager.m_isNightMode){
-				this.m_label.p_clearColor();
-			}
+			this.m_highlightColor=t_color;
 		}else{
-			this.m_bg.p_setColor2(this.m_neutralColor);
-			if(c_ImageManager.m_isNightMode){
-				this.m_label.p_setColor2(c_UIGraphics.m_COLOR_GREY_248);
-			}
+			this.m_highlightColor=bb_std_lang.emptyIntArray;
 		}
+		p_refreshColors();
 	}
 	public final c_Tile m_Tile_new(float t_tileSize){
 		super.m_Node2d_new();
 		p_setSize(t_tileSize,t_tileSize,true,true);
-		if(c_ImageManager.m_isNightMode){
-			this.m_neutralColors[0]=c_UIGraphics.m_COLOR_GREY_80;
-		}
-		this.m_neutralColor=this.m_neutralColors[0];
 		this.m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
 		// The circle fills 95% of the tile, and the label is scaled to 75% of the circle's height.
 		float t_bgSize=t_tileSize*0.95f;
@@ -75,20 +104,10 @@
 		this.m_letters=t_c;
 		this.m_wordIndex=t_wordIndex;
 		this.m_letterIndex=t_letterIndex;
-		// Only the first letter of a word gets its own idle color: a palette entry chosen by word
-		// index, wrapped into the palette range, when color coding is on.
-		if(t_isFirstLetter){
-			if(c_Data.m_isColorCoded()){
-				this.m_neutralColor=c_ImageManager.m_PALETTE[bb_utilities.g_wrapNumber(t_wordIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1)];
-			}else{
-				this.m_neutralColor=this.m_neutralColors[1];
-			}
-		}else{
-			this.m_neutralColor=this.m_neutralColors[0];
-		}
-		// Re-applies the current selection state so that the new idle color shows at once if the
-		// tile is not selected.
-		p_markSelected(this.m_isSelected,bb_std_lang.emptyIntArray);
+		this.m_isFirstLetter=t_isFirstLetter;
+		// Repaints with the current selection state and its stored highlight, so the new idle
+		// color shows at once if the tile is not selected and a highlight survives if it is.
+		p_refreshColors();
 	}
 	public final boolean p_isBgContains(float t_x,float t_y){
 		c_Point t_localPoint=p_toLocal(t_x,t_y);
